The loader registers its content observer on every cursor it hands out, including cursors that stay in the shared cache after the loader is gone, and never takes it off again. A reset loader should stop hearing about changes to cursors that now serve other screens.

Today the loader registers cursorObserver on fresh cursors in loadCursors and again on cached cursors in onStartLoading through registerObservers. Because releaseCursors does nothing, those cursors stay open in CursorCache under the loader's key and outlive the loader itself. Nothing ever unregisters the observer. So once the loader is reset, for example when its fragment goes away, the cached cursors still hold a ForceLoadContentObserver that points back at it. Every later change notification on those cursors reaches a dead loader, and the loader cannot be collected for as long as the cache entry lives.

The natural place to detach is onReset, which marks the end of a loader's life. I want the observer taken off the cursors there, not in releaseCursors. releaseCursors is deliberately empty so the cache can hand the same cursors to the next loader, and it also runs for results that are only being replaced. I also do not track the delivered array in a field, because loadCursors runs on the background thread. In onReset, after calling super.onReset(), I read the current cache entry for key and unregister from each cursor in it. This covers every cursor that can still carry our observer: cursors that a newer load pushed out of the cache were closed by putCursors, and a closed cursor drops all of its observers anyway.

There are a few edge cases. The cache may have no entry, so a null result simply skips the step. The entry may hold cursors loaded by another loader with the same query, where our observer was never registered. Unregistering an observer that is not registered throws IllegalStateException, so each call is guarded, in the same way loadCursors already catches IllegalStateException around its own registration. A closed cursor ignores the unregister call. The doc comment on cursorObserver has to mention the new removal.

For example, say a loader for a single select delivers cursor A and is then reset while A stays cached. Under the present lines, a later change on A still calls into the reset loader. Under the new lines, A no longer has our observer after reset. A second loader with the same query that picks A up from the cache still registers its own observer in onStartLoading. A test should pin down both of these.

@@ -19,7 +19,7 @@
 public class CursorListLoader extends ResultLoader<Cursor[]> {
     /**
      * A single observer instance is registered on every cursor this loader hands out, whether
-     * fresh or cached.
+     * fresh or cached, and taken off the cached ones again when the loader is reset.
      */
     private final ForceLoadContentObserver cursorObserver = new ForceLoadContentObserver();
     private final SqlSelectBuilder[] selects;
@@ -123,6 +123,29 @@
     }
 
     /**
+     * The cached cursors outlive this loader: detach our observer so a reset loader no longer
+     * receives their change notifications.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        Cursor[] cursors = CursorCache.getCursors(key);
+        if (cursors != null) {
+            unregisterObservers(cursors);
+        }
+    }
+
+    private void unregisterObservers(Cursor[] cursors) {
+        for (Cursor crs : cursors) {
+            try {
+                crs.unregisterContentObserver(cursorObserver);
+            } catch (IllegalStateException e) {
+                // Not registered here: the cursor came from another loader with the same query.
+            }
+        }
+    }
+
+    /**
      * Does nothing: cursors stay open because the cache may hand them to the next loader with the
      * same query.
      */
